When something goes wrong in the mine-info callbacks, this class leaves no trace. A server failure is handed on silently, an argument of the wrong type surfaces as a bare ClassCastException that names neither the index nor the handler, and a mistyped index quietly ends up treated as a save failure. We want the log to say which handler and index were involved in each of these cases, and with what kind of argument, without writing out user data. Routing, return values and thrown exceptions must stay as they are, and the deliberate -1 index must not raise a warning.

This class is a switchboard: an index fixed in the constructor decides which static handler of MineInfoViewModel receives the single argument of invoke. The constructor only stores its two parameters, and invoke goes straight into the switch. Nothing between wiring a callback and running it writes anything down, so when a profile screen misbehaves, this layer offers no evidence about which request was involved.

Three situations deserve a trace. The first is the ordinary failure: a QLServerException arrives and is passed to a failure handler. Whether that handler reports it is up to MineInfoViewModel, and this class should not rely on that. It is the one point that every wired success and failure callback passes through, so a single message here covers them all, including the deliberate -1 used for a failed save.

The second is a wrong argument type. The existing comment on invoke already warns that such an object fails with a ClassCastException before any handler runs. That means the stack trace stops inside this class and no handler name appears in it. The exception text usually names the two types, but the index, which is the thing someone has to correct in the wiring, is absent.

The third is an index nobody planned for. The switch sends every unlisted value to the default branch, which treats the argument as a QLServerException and calls onSaveFailed. A typo such as 29 therefore builds a perfectly healthy-looking callback that only misbehaves later, far from the place that made the mistake. The constructor is the right moment to complain, because the bad number is still on the stack of whoever supplied it and because the message then appears once per instance, not once per call.

That warning has one exception. The save request passes -1 for its failure side, so -1 is an intended way to reach the default branch, not a slip. Warning on every negative number would put noise into each save and teach people to ignore the message. I therefore let -1 through quietly, warn below it and from 29 upwards, and say so in the comment on the index field so the convention is written down next to the value it concerns.

For the cast problem I considered checking the argument against an expected class before the switch. That would need a second mapping from index to type, and a mistake in it would produce false alarms or miss real ones. Catching the ClassCastException, logging it and rethrowing the same object needs no such mapping. To do that without disturbing the switch, I move it into a private dispatch method and let invoke wrap the call. The catch also sees a ClassCastException thrown from inside a handler; the message says only that a cast failed while routing to that handler, which is true in both cases, and the attached stack trace tells them apart.

Readable messages do need handler names, so there is a table of 29 strings ordered by index. It is a small duplication of the switch, and its comment asks for the two to be kept in step. I accept that because the table feeds log text, plus the upper bound of the constructor check, and never decides which handler runs. A name out of order would mislead a reader of the log but could not misroute a call. Printing the bare number would avoid the table, yet it would send every reader back to the source to translate it.

Take index 0 and a String argument. Today the call reaches the cast to MineCommentedBean and throws a ClassCastException, with nothing logged. Afterwards the same exception still reaches the caller, but a severe entry precedes it: "Cast failed while routing to onCommentedLoaded (index 0) for argument of type java.lang.String". Take index 29 next. Today construction is silent; afterwards it logs "Unlisted index 29 will be routed to onSaveFailed", and the instance still behaves as it does now.

For a server failure on index -1, the entry is a warning reading "Failure passed to onSaveFailed (index -1)" with the exception attached. I test for Throwable instead of QLServerException, because anything throwable that lands here is worth recording even if it then fails the cast. In that mismatched case two entries appear, the warning and then the severe one, and I think that is right since they describe different facts. The failure is logged before the handler runs, so the entry exists even if the handler itself throws.

Ordinary traffic stays quiet. Config and success calls get only a fine-level line, and the string is built only when that level is enabled, so the usual cost is a type test and a level check. These beans probably carry profile data, so I log the class name of an argument and never its contents. A null argument is described as "null", which matters because null passes any cast and the helper must not fail where the present code would not. The attached exception does bring its own message and stack trace along, which is what makes the failure entry useful.

For the logger I use java.util.logging. It belongs to the standard library, so the file gains two imports and no new dependency, and the platform forwards its entries to the system log. If the app has a logging helper of its own, switching to it later would touch only a handful of lines here; whether one exists still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that 29 and -2 each produce one warning on construction while -1, 0 and 28 produce none, that a wrong type yields a severe entry and the caller receives the very same exception instance, and that a throwable argument is recorded with its handler name. It is also worth comparing the table with the switch for every index from 0 to 28, since that agreement is the one thing the compiler cannot verify.

@@ -4,7 +4,8 @@
  * exist, each holding its own index and a view model. The arguments fall into three groups: a
  * CoroutineRequestCallBack passed to a config method, a response bean or untyped result passed to
  * a success handler, and a QLServerException passed to a failure handler. Whatever the chosen
- * handler returns is passed back unchanged as the result of invoke.
+ * handler returns is passed back unchanged as the result of invoke. Failures, cast errors and
+ * unexpected indexes are logged under this class's name, with the handler and index involved.
  */
 package com.zalbevik.qingapp.usercenter.viewmodel;
 
@@ -18,6 +19,9 @@
 import com.zalbevik.qingbaselib.net.coroutine.callback.CoroutineRequestCallBack;
 import com.zalbevik.qingbaselib.net.exception.QLServerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,9 +30,47 @@
  */
 public final class MineInfoCallback
 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MineInfoCallback.class.getName());
+
+    /**
+     * Handler names for log messages, ordered by index; keep in step with the switch in dispatch.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "onCommentedLoaded",
+        "onCommentedFailed",
+        "onInviteLoaded",
+        "onInviteFailed",
+        "configCommentedRequest",
+        "onUserBaseLoaded",
+        "onUserBaseFailed",
+        "configInviteRequest",
+        "configUserBaseRequest",
+        "configMineUserRequest",
+        "onMineUserLoaded",
+        "onMineUserFailed",
+        "onFeedLoaded",
+        "onFeedFailed",
+        "configFeedRequest",
+        "onUpdateResult",
+        "configUpdateRequest",
+        "configRolesRequest",
+        "configUserRequest",
+        "onUserRolesLoaded",
+        "configEditRequest",
+        "configSaveRequest",
+        "onUserLoaded",
+        "onUserFailed",
+        "configRefreshRequest",
+        "configUserBaseRefreshRequest",
+        "onUserBaseRefreshed",
+        "onUserBaseRefreshFailed",
+        "onSaveResult"
+    };
+
     /**
      * Selects the handler; the listed values run from 0 to 28, and any other value behaves like
-     * the default branch.
+     * the default branch. The save request passes -1 on purpose to reach that branch; every other
+     * unlisted value is logged as a warning at construction.
      */
     public final int index;
     public final MineInfoViewModel viewModel;
@@ -36,14 +78,31 @@
     public MineInfoCallback(MineInfoViewModel mineInfoViewModel, int n) {
         this.index = n;
         this.viewModel = mineInfoViewModel;
+        if (n < -1 || n >= HANDLER_NAMES.length) {
+            LOGGER.warning("Unlisted index " + n + " will be routed to onSaveFailed");
+        }
     }
 
     /**
      * The argument is cast to the type the chosen handler expects, so an object of a different
-     * type fails with a ClassCastException before any handler runs.
+     * type fails with a ClassCastException before any handler runs. That exception is logged and
+     * rethrown as it is. A Throwable argument is logged before it is forwarded; any other argument
+     * is only ever logged by its class name, never by its contents.
      */
     @Override
     public final Object invoke(Object object) {
+        this.logArgument(object);
+        try {
+            return this.dispatch(object);
+        }
+        catch (ClassCastException classCastException) {
+            LOGGER.log(Level.SEVERE, "Cast failed while routing to " + this.describeTarget()
+                    + " for argument of type " + typeName(object), classCastException);
+            throw classCastException;
+        }
+    }
+
+    private Object dispatch(Object object) {
         switch (this.index) {
             // Reached by index 29 and above and by negative indexes, so any unlisted index treats
             // its argument as a QLServerException and calls onSaveFailed.
@@ -142,4 +201,21 @@
         }
         return MineInfoViewModel.onCommentedLoaded(this.viewModel, (MineCommentedBean)object);
     }
+
+    private void logArgument(Object object) {
+        if (object instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Failure passed to " + this.describeTarget(), (Throwable)object);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing " + typeName(object) + " to " + this.describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        boolean listed = this.index >= 0 && this.index < HANDLER_NAMES.length;
+        return (listed ? HANDLER_NAMES[this.index] : "onSaveFailed") + " (index " + this.index + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
